The set-up of child element handling for PageLayout is one long method in which seven inline processor definitions follow one another, two of them wrappers with further processors nested inside. To learn which child elements a PageLayout accepts, a maintainer has to read through every body, and adding or changing one element means working in the middle of all the others. Make the accepted elements readable at a glance in a single place, with the handling of each element standing on its own. Reading must not change: the same elements, the same registration order, the same values reaching the builder.

The registration code does two jobs at once. It states which child elements a PageLayout has, and it defines in full how each one is handled. After the call to super.initChildElementProcessors() come seven registerChildElementProcessor calls, each taking an anonymous class written out on the spot: PageSize, Landscape, PaperSource, OutputTray, RendererMetadata, RegionOrder and Region. The list of names is the part a reader usually wants, and it is scattered across the whole length of the method.

The cause is simply that every processor is an inline argument. A one-line fact such as "there is an OutputTray element and it holds a string" is wrapped in a class body with an override and a setter call, and the next fact only starts after that body closes. RendererMetadata and RegionOrder make it worse, because each is a wrapper whose own initChildElementProcessors registers something further, so the same method name appears at two levels of nesting inside one method.

This matters most when someone adds an element or compares the reader with PageLayoutSerializer, which the existing comments mention several times. That comparison is a check of names and order, and at present it means picking seven string literals out of the surrounding code. It is also easy to put a new registration at the wrong nesting level, inside a wrapper instead of beside it, since the closing brackets look much the same.

I want the method to become a plain table of contents: the base call, then seven registrations, one per line. Each registration takes its processor from a private method named after the element, such as createPageSizeProcessor or createRegionOrderProcessor. Someone looking for the accepted elements reads seven consecutive lines, and someone interested in one element goes to one short method.

The obvious alternative is a named inner class per element. That gives the same separation, but each class needs a constructor only to pass the element name and type upwards, and every body has to be rewritten at a new indentation. A method that returns the anonymous class keeps the name, the type and the body together, and the override bodies stay exactly as they are. For a change that must not alter behaviour, leaving the bodies alone is a real advantage.

Another option is a generic helper that takes an element name, a type and some kind of setter callback. PaperSource and OutputTray do look alike, both reading a String and calling one setter. But Landscape also overrides createDeserializer, and the two wrappers have a different shape altogether, so the helper would cover only some of the cases and add a callback type of its own. The rest of the code would still need the present form, so I would end up with two styles where there is now one.

Nor do I go further and pull the processors nested inside the two wrappers out into methods of the outer class. Inside a wrapper, the register call and the processor being created are resolved from the wrapper's own scope first. Keeping the nested definitions where they are means I do not have to reason about whether that resolution would shift. They also belong to their wrapper, so reading them together is natural once the wrapper has a method to itself.

Timing needs some thought. The base class probably triggers processor registration during construction, and if so the method can run before any field initialisers of this class have run. For that reason I do not keep the processors in fields, which could still be null at that moment. Methods that build and return a fresh object have no such dependency, so they work whether registration happens during construction or later.

Each create method is called once per run of the registration method, so the number of processor objects is the same as now. The bodies refer to mBuilder when a child is actually processed, not when the processor is built, and that does not change either. An anonymous class created inside a private instance method captures the same enclosing deserializer as one created inside the registration method.

The return types are the ones already used in the expressions: ChildElementProcessor with PageSize, Boolean, String or Region as its argument, and WrapperChildElementProcessor for the two wrappers. The registration call currently receives an anonymous subclass of exactly those types, so passing the declared type should be accepted in the same way. No new import is needed, since every type named in the signatures already appears in the present code.

Take a PageLayout with a PaperSource element containing the text Tray2. Under the present lines the inline processor registered for "PaperSource" receives the string Tray2 and calls mBuilder.setLocalPaperSource with it. Under the new lines the processor registered for "PaperSource" is the one returned by createPaperSourceProcessor, it receives the same string, and it makes the same setter call. An OutputTray element with the text Upper likewise ends in setLocalOutputTray with Upper both before and after.

For Landscape the detail to preserve is the parsing. Today its processor supplies a ConverterDeserializer built on a BooleanConverter instead of relying on the default for the class, and that override stays inside the object returned by createLandscapeProcessor. Registration order also stays put: base processors first, then PageSize, Landscape, PaperSource, OutputTray, RendererMetadata, RegionOrder and Region. I have no need to find out whether the order matters, because it does not move.

The comments have to move with the code they explain. The remark that PageSize uses the default deserializer, the one on why Landscape differs, and the ones on the two wrappers and on the unwrapped Region elements each become the documentation of the matching create method. The shared remark on PaperSource and OutputTray no longer sits above both, so each gets a sentence of its own. Above the list goes a short comment saying that it shows the child elements in registration order. The new methods are private, so what the class offers to subclasses and callers does not grow.

A test worth having reads one PageLayout that contains all seven child elements, with at least two entries inside RendererMetadata, two inside RegionOrder and two Region children, and checks every resulting value along with the order of the repeated ones. It would catch the one realistic slip here, an element left out of the list or registered twice while another is forgotten. A second case with no children at all would confirm that none of the elements has become required. Both should give the same outcome on the present code, which makes them a fair check that only the layout of the class has changed.

@@ -70,20 +70,40 @@
 		// after them.
 		super.initChildElementProcessors();
 	
-		// PageSize uses the default deserializer for its class; among these processors only
-		// Landscape overrides createDeserializer.
-		registerChildElementProcessor(new ChildElementProcessor<PageSize>("PageSize", PageSize.class)
+		// The child elements of PageLayout in registration order. Each create method below builds
+		// the processor for one of them.
+		registerChildElementProcessor(createPageSizeProcessor());
+		registerChildElementProcessor(createLandscapeProcessor());
+		registerChildElementProcessor(createPaperSourceProcessor());
+		registerChildElementProcessor(createOutputTrayProcessor());
+		registerChildElementProcessor(createRendererMetadataProcessor());
+		registerChildElementProcessor(createRegionOrderProcessor());
+		registerChildElementProcessor(createRegionProcessor());
+	}
+
+	/**
+	 * PageSize uses the default deserializer for its class; among the PageLayout processors only
+	 * Landscape overrides createDeserializer.
+	 */
+	private ChildElementProcessor<PageSize> createPageSizeProcessor()
+	{
+		return new ChildElementProcessor<PageSize>("PageSize", PageSize.class)
 		{
 			@Override
 			public void processDeserializedChild(PageSize child) throws SerializationException
 			{
 				mBuilder.setLocalPageSize(child);
 			}
-		});
-		
-		// Landscape overrides createDeserializer to parse its text with BooleanConverter, matching
-		// the BooleanConverter that PageLayoutSerializer uses to write it.
-		registerChildElementProcessor(new ChildElementProcessor<Boolean>("Landscape", Boolean.class)
+		};
+	}
+
+	/**
+	 * Landscape overrides createDeserializer to parse its text with BooleanConverter, matching
+	 * the BooleanConverter that PageLayoutSerializer uses to write it.
+	 */
+	private ChildElementProcessor<Boolean> createLandscapeProcessor()
+	{
+		return new ChildElementProcessor<Boolean>("Landscape", Boolean.class)
 		{
 			@Override
 			public void processDeserializedChild(Boolean child) throws SerializationException
@@ -96,31 +116,46 @@
 			{
 				return new ConverterDeserializer<Boolean>(new BooleanConverter());
 			}
-		});
-		
-		// PaperSource and OutputTray are read as plain strings, each set on the builder as a local
-		// value.
-		registerChildElementProcessor(new ChildElementProcessor<String>("PaperSource", String.class)
+		};
+	}
+
+	/**
+	 * PaperSource is read as a plain string and set on the builder as a local value.
+	 */
+	private ChildElementProcessor<String> createPaperSourceProcessor()
+	{
+		return new ChildElementProcessor<String>("PaperSource", String.class)
 		{
 			@Override
 			public void processDeserializedChild(String child) throws SerializationException
 			{
 				mBuilder.setLocalPaperSource(child);
 			}
-		});
-		
-		registerChildElementProcessor(new ChildElementProcessor<String>("OutputTray", String.class)
+		};
+	}
+
+	/**
+	 * OutputTray, like PaperSource, is read as a plain string and set as a local value.
+	 */
+	private ChildElementProcessor<String> createOutputTrayProcessor()
+	{
+		return new ChildElementProcessor<String>("OutputTray", String.class)
 		{
 			@Override
 			public void processDeserializedChild(String child) throws SerializationException
 			{
 				mBuilder.setLocalOutputTray(child);
 			}
-		});
-		
-		// RendererMetadata is only a wrapper. Its inner processor takes each Key child and adds it
-		// to the builder one at a time.
-		registerChildElementProcessor(new WrapperChildElementProcessor("RendererMetadata")
+		};
+	}
+
+	/**
+	 * RendererMetadata is only a wrapper. Its inner processor takes each Key child and adds it
+	 * to the builder one at a time.
+	 */
+	private WrapperChildElementProcessor createRendererMetadataProcessor()
+	{
+		return new WrapperChildElementProcessor("RendererMetadata")
 		{
 			@Override
 			protected void initChildElementProcessors()
@@ -134,11 +169,16 @@
 					}
 				});
 			}
-		});
-		
-		// RegionOrder likewise wraps RegionRef strings, and each one is passed to addRegionRef as
-		// it is read.
-		registerChildElementProcessor(new WrapperChildElementProcessor("RegionOrder")
+		};
+	}
+
+	/**
+	 * RegionOrder likewise wraps RegionRef strings, and each one is passed to addRegionRef as
+	 * it is read.
+	 */
+	private WrapperChildElementProcessor createRegionOrderProcessor()
+	{
+		return new WrapperChildElementProcessor("RegionOrder")
 		{
 			@Override
 			protected void initChildElementProcessors()
@@ -152,18 +192,23 @@
 					}
 				});
 			}
-		});
-		
-		// Region elements have no wrapper and appear directly under PageLayout, matching the
-		// serializer's serializeChildrenIterable call for regions.
-		registerChildElementProcessor(new ChildElementProcessor<Region>("Region", Region.class)
+		};
+	}
+
+	/**
+	 * Region elements have no wrapper and appear directly under PageLayout, matching the
+	 * serializer's serializeChildrenIterable call for regions.
+	 */
+	private ChildElementProcessor<Region> createRegionProcessor()
+	{
+		return new ChildElementProcessor<Region>("Region", Region.class)
 		{
 			@Override
 			public void processDeserializedChild(Region child) throws SerializationException
 			{
 				mBuilder.addLocalRegion(child);
 			}
-		});
+		};
 	}
 
 	@Override
